When a BLE upload payload's length is not a multiple of six, the trailing partial record is still added to the parsed list. It cannot be told apart from a real reading whose missing fields happen to be zero. Callers need to know which records were fully present, and to get only those.

`initObjs` walks the payload in steps of `GLU_BLE_SUB_DATA_LEN` and adds whatever `initObj` returns, including a trailing fragment. The comment in `initObjs` gives the case: a length of 8 yields one full record and a second one with only `index` and the low byte of `pkgNo` filled in. In that fragment `current` and `electricity` stay at their default 0. A listener receiving the object through `onRecvBleData` would read that as a real measurement of 0 nA at 0 % battery, which is wrong data rather than missing data.

I don't want to stop adding the fragment. Callers may depend on the record count, and the comment documents that behaviour on purpose. The least disruptive fix is to record completeness on each `DataObj` and let callers filter. `initObj` already has a natural point for this. The innermost branch, where `electricity` is read from `data[offset + 5]`, is reached only when all six bytes were available. Setting a `complete` flag there is exact and needs no extra length arithmetic.

On top of the flag, I'll add `getCompleteObjs()`. It returns a new list with only the complete records and leaves `listObj` untouched, so existing code that iterates `listObj` sees exactly what it sees today. The constructor signature, `oriData` and the parsing of every field stay as they are, and the call that builds the object from `flag, type, command, data` still compiles.

Examples: with len 8, `listObj` has two entries. The first has `complete` true, the second has `complete` false, and `getCompleteObjs()` returns just the first. With len 12, both entries are complete and the filtered list equals `listObj` in content and order. With len 5, the single record has `current` set but `electricity` unset, so it is marked incomplete and the filtered list is empty. A test should cover these lengths and check that a record of exactly six bytes is marked complete even when its electricity byte is 0.

@@ -19,11 +19,29 @@
         public int pkgNo;
         public int current; //单位 ：nA
         public int electricity; //%
+        public boolean complete; //all six bytes of the record were present
     }
     public static final int GLU_BLE_SUB_DATA_LEN = 6;
 
     public List<DataObj> listObj = new LinkedList<DataObj>();
     public byte[] oriData;
+
+    /**
+     * Returns only the records for which all six bytes were present in the payload, leaving
+     * listObj unchanged.
+     */
+    public List<DataObj> getCompleteObjs()
+    {
+        List<DataObj> result = new LinkedList<DataObj>();
+        for (DataObj obj : listObj)
+        {
+            if (obj.complete)
+            {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
 
     /**
      * Records are parsed from data starting at offset for len bytes, but the whole array is kept
@@ -84,6 +102,7 @@
                         if (len > 0)
                         {
                             objTmp.electricity = data[offset + 5];
+                            objTmp.complete = true;
                         }
                     }
                 }
